When the accept-or-ignore call comes back without a usable body, the view's error hook gets nothing to work with. A rejected request, a server error or an empty reply all reach the view's `oop` as a plain null. The screens cannot tell these cases apart, cannot show the status or the server's explanation, and have to guard against a null throwable. Every outcome that is not a success should instead give the view a real error. That error should carry the HTTP status and, when the server sends one, the error body text. Transport failures should still arrive as before.

Today `request` calls `onPrepare`, wraps the sender in an `AcceptOrIgnoreRequestForHDSRequest` and executes it with an anonymous Retrofit `Callback`. In `onResponse`, a non-null response with a non-null body goes to `onSuccess`. Anything else goes to `AcceptOrIgnoreRequestForHDSApiPresenter.this.onFailure(null)`. The outer `onFailure` then hands that argument straight to `getView().oop(e)`, hides the loading indicator and may detach the view. Only the Retrofit `onFailure(call, throwable)` path gives the view an actual `Throwable`.

Retrofit only fills `body()` for successful status codes, so the null-body branch covers every case where the server answered but the exchange did not work. That includes a 400 because the request was already accepted, a 401 from an expired session, a 500, and a 2xx reply with no content. All of these collapse into `oop(null)`. The `Response` object holds the status code, the status message and the error body at that point, but the presenter throws all of it away. That is the gap.

I want this branch to build a proper exception from the response and pass that instead of null. A new public static nested class in the presenter, `RequestFailedException`, holds the status code and the raw error body text. Getters let a view that wants details read them. Its message is human-readable, so a view that only shows `getMessage()` has something sensible to display. I keep it inside the presenter so no new file or dependency is needed. A plain `Exception` subclass from the standard library is enough.

I considered `retrofit2.HttpException`, since it already carries a `Response`. Whether it is in the core artifact depends on the Retrofit version the project builds against. That still has to be checked, and I do not want the presenter to depend on it. A string-only exception would lose the status code, which a view probably wants for telling "already handled" apart from "try again". A small dedicated class avoids both problems.

A helper, `toFailure`, builds the exception. For a response that reports success but has an empty body, the message says so explicitly, for example "HTTP 204: empty response body". Otherwise a 204 would read like an error status. For a non-successful reply the message is "HTTP " plus the code, followed by the status message when it is not empty. The error body is read with `errorBody().string()`. That call throws `IOException`, so I catch it and leave the body null, which needs one new import. `string()` consumes and closes the body, so reading it once here is correct. No one downstream can read it again anyway, because the `Response` does not leave the callback.

Retrofit never passes a null response to `onResponse`. The existing code still checks for one, though, and I keep that tolerance. A null response becomes a `RequestFailedException` with code -1 and the message "No response", so the branch never yields null.

Two examples. A 409 with status message "Conflict" and body `{"error":"already accepted"}` currently produces `oop(null)`. After the change it produces `oop` with a `RequestFailedException` whose message is "HTTP 409 Conflict", whose `getCode()` is 409 and whose `getErrorBody()` is that JSON text. A 200 with no body currently also produces `oop(null)`. After the change it gets a message of "HTTP 200: empty response body" and a null error body. A network failure is unchanged: the original throwable from Retrofit is still forwarded as is.

This is a visible change for the views. The two dashboard and HDS-list fragments that run this presenter probably treat a null throwable as a generic error. That still has to be checked, but anything that calls `getMessage()` or `instanceof` on a real exception will keep working, and they no longer need a null guard for this path. `onFailure(Throwable)` stays public with the same signature, so direct callers are unaffected. I add a doc comment stating that `request` never passes null, while the method still forwards whatever a direct caller gives it. The comment explaining the qualified `onFailure` call stays accurate. So does the file header's statement that any non-body outcome goes to `onFailure`.

A test should pin down four cases: a non-2xx response with an error body yields a `RequestFailedException` with the matching code, message and body text; a 2xx with a null body yields the "empty response body" message; a non-2xx whose error body throws on read still yields an exception with a null body; and a transport failure reaches `oop` as the exact throwable Retrofit delivered.

@@ -13,11 +13,36 @@
 import com.lordalia.doc.network.response.AcceptOrIgnoreRequestForHDSResponse;
 import com.lordalia.doc.network.sender.AcceptOrIgnoreRequestForHDSSender;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AcceptOrIgnoreRequestForHDSApiPresenter extends MvpPresenter<AcceptOrIgnoreRequestForHDSApiView, AcceptOrIgnoreRequestForHDSResponse> {
+
+    /**
+     * Handed to the view when a reply arrives without a usable body: carries the HTTP status code
+     * and, when the server sent one, the raw error body text.
+     */
+    public static class RequestFailedException extends Exception {
+        private final int code;
+        private final String errorBody;
+
+        public RequestFailedException(int code, String message, String errorBody) {
+            super(message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 
     /**
      * Runs synchronously inside request before the call starts, so the indicator is up before any
@@ -41,6 +66,10 @@
         }
     }
 
+    /**
+     * Receives either the transport error reported by Retrofit or a RequestFailedException built
+     * from a reply without a body; request never passes null here.
+     */
     public void onFailure(Throwable e) {
         if (getView() != null && getView() instanceof AcceptOrIgnoreRequestForHDSApiView) {
             getView().oop(e);
@@ -64,7 +93,7 @@
                     // onFailure, which hides the outer one-argument method from an unqualified
                     // call; onSuccess needs no qualifier since Callback has no member of that
                     // name.
-                    AcceptOrIgnoreRequestForHDSApiPresenter.this.onFailure(null);
+                    AcceptOrIgnoreRequestForHDSApiPresenter.this.onFailure(toFailure(response));
                 }
             }
 
@@ -74,4 +103,26 @@
             }
         });
     }
+
+    private static Throwable toFailure(Response<AcceptOrIgnoreRequestForHDSResponse> response) {
+        if (response == null) {
+            return new RequestFailedException(-1, "No response", null);
+        }
+        String errorBody = null;
+        if (response.errorBody() != null) {
+            try {
+                errorBody = response.errorBody().string();
+            } catch (IOException e) {
+                errorBody = null;
+            }
+        }
+        String message;
+        if (response.isSuccessful()) {
+            message = "HTTP " + response.code() + ": empty response body";
+        } else {
+            String status = response.message();
+            message = "HTTP " + response.code() + (status != null && !status.isEmpty() ? " " + status : "");
+        }
+        return new RequestFailedException(response.code(), message, errorBody);
+    }
 }
